The `DYP_` keys in the shared constants class are scattered among unrelated ones, and the two confirmation keys, `DYP_HAS_INFO_CONFIRM` and `DYP_SHOW_INFO_CONFIRM`, carry practically the same comment although they are different keys. The error flag has a similar problem: its key and its "1" value share one label, and the advice about comparing strings is written out twice.

Please tidy this so that related constants sit together and each fact is stated once, with comments that tell neighbours apart. Every constant must keep its name, type and value, because keys are matched by their strings.

The `DYP_` keys currently turn up in three separate spots. `DYP_GROUP_PLACE`, `DYP_GROUP_ID` and `DYP_GROUP_INDEX` are mixed in with `IS_FIRST`, `TEMPLATE_ID` and `CHECK_PLAN_ID`; `DYP_HAS_INFO_CONFIRM` stands alone between the attachment limit and `CAN_EDIT`; and `DYP_SHOW_INFO_CONFIRM` and `DYP_REFRESH_ALL` follow `IS_CHECK_GROUP_OPEN`. Someone looking for an existing key with this prefix has to scan all of them, and someone adding a new one has no obvious home for it. In a class whose whole job is to be the one place for these strings, that invites a second constant for a key that already exists.

The confirmation pair shows the cost most clearly. `DYP_HAS_INFO_CONFIRM` is commented 有检查项确认, and `DYP_SHOW_INFO_CONFIRM` is commented 有检查查项确认, which is the same phrase with a doubled character. The values are "hasInfoConfirm" and "showInfoConfirm", so these are two keys, yet the comments give no hint of how they differ. Because they are declared apart, nobody reading one is prompted to notice the other. Side by side, the second can say 显示检查项确认, which follows its name and value. That wording is my inference from the name, so it is probably right, but whoever owns the screen that reads the key should confirm it.

The error flag has a related muddle. `IS_ERR_APPLY_TRUE` comes before the key it belongs to, both lines carry the identical comment 异常标识, and the Javadoc that explains the two roles is attached to the value. Directly after it, `CONSTANT_STATUS_TWO` has its own Javadoc, which again says that this is a literal and that comparisons are string comparisons. I want the key first, with a short description of when the flag counts as set, and then the two literals under one remark that covers them both.

I choose the place after `IS_CHECK_GROUP_OPEN` for the `DYP_` section because `DYP_REFRESH_ALL` and the "show_tag" key's explanation already follow there, so they can stay untouched and only four declarations have to travel. Within the section I separate group membership, confirmation, and refresh with tag, using the plain line comments this class already favours. `DYP_GROUP_PLACE` is written `static final` while the keys it joins use `final static`; I give it the same order as its new neighbours, which means nothing to the compiler.

I considered building related strings from a shared stem, since "dynamicParamGroupPlace" and "dynamicParamGroupIndex" start alike. I reject that: the full literal is what has to match, and being able to search for it is worth more than saving a few characters. `DYP_GROUP_ID` is simply "groupId" anyway, so the stem would not even cover the group. A nested holder class for the prefix would also read well, but it would change how every caller refers to these constants, which is too high a price for tidiness.

The values are what must not move. Code that stores an entry under `DYP_GROUP_INDEX` uses "dynamicParamGroupIndex" under the present declarations and uses exactly that string afterwards. A record holding "1" under "isErrApply" equals `IS_ERR_APPLY_TRUE` in both arrangements, and one holding "0" equals it in neither. `AL_CheckItemDao` passes `CONSTANT_STATUS_TWO` to `setCheckResult`, and that call still compiles and still hands over the string "2".

Declaration order has no effect on any of this. Every constant I move is initialised from a literal and none refers to another, so there is no forward reference to worry about and no initialisation sequence that could shift. The one thing that could notice is code that walks the fields by reflection and depends on their order, which is unlikely for a holder of keys, though a quick search is cheap.

If a test is wanted, it should pin strings rather than layout: the moved `DYP_` keys, "isErrApply", "1" and "2", each compared with a literal written out in the test. That catches the only realistic slip in this kind of work, a character lost while a declaration is relocated. Beyond that, a full build confirms that every name still resolves.

@@ -18,17 +18,12 @@
     public static final String IS_SINGLE_CHOOSE = "isSingleChoose";
     public static final String DEVICE_ID = "deviceId";
     public static final String IS_FIRST = "isFirst";//第一次选择选项参数（判断日志是否添加了检查项）
-    public static final String DYP_GROUP_PLACE = "dynamicParamGroupPlace";
     public final static String TEMPLATE_ID = "templateId"; // 模版id
-    public final static String DYP_GROUP_ID = "groupId"; // 判断项所属组 id
-    public final static String DYP_GROUP_INDEX = "dynamicParamGroupIndex"; // 判断项所属组index
     public final static String CHECK_PLAN_ID = "checkPlanId"; // 节点id
     public final static String ANSWER_GROUP_ID = "itemAnswerGroupId"; // 分组选项
     public final static String IS_MAIN_CHECK = "isMainCheck"; // 是否主检项
     public final static String IS_OWNER_MYSELF = "isOwnerMyself";// 是否是自己的记录（替检时是否是自己替检的）
     public final static int ANNEX_SIZE_MAX = 15; // 最多上传15个附件
-
-    public final static String DYP_HAS_INFO_CONFIRM = "hasInfoConfirm"; // 有检查项确认
 
     public final static String CAN_EDIT = "canEdit"; // 可以编辑 1.可编辑；0.不可编辑
     public final static String BIND_MAC_ADDRESS = "bindMacAddress"; // 绑定安全帽
@@ -36,7 +31,18 @@
     public final static String FILE_BUS_TYPE = "fileBusType"; // 发送的业务id
 
     public final static String IS_CHECK_GROUP_OPEN = "isCheckGroupOpen";// 检查分组是否是打开的
-    public final static String DYP_SHOW_INFO_CONFIRM = "showInfoConfirm"; // 有检查查项确认
+
+    // DYP_ 开头的 key 统一放在这里，新增的也加在这里
+    // 所属分组
+    public final static String DYP_GROUP_PLACE = "dynamicParamGroupPlace";
+    public final static String DYP_GROUP_ID = "groupId"; // 判断项所属组 id
+    public final static String DYP_GROUP_INDEX = "dynamicParamGroupIndex"; // 判断项所属组index
+
+    // 检查项确认
+    public final static String DYP_HAS_INFO_CONFIRM = "hasInfoConfirm"; // 有检查项确认
+    public final static String DYP_SHOW_INFO_CONFIRM = "showInfoConfirm"; // 显示检查项确认
+
+    // 检查项的更新和标签
     public final static String DYP_REFRESH_ALL = "refreshAll"; // 更新检查项
     /**
      * Unlike most keys here this value is written in snake_case ("show_tag"), so readers must use
@@ -70,17 +76,16 @@
 
     public final static String HAS_CHECK = "hasCheck"; // 当前的检查项是否进行了选择
     public final static String IS_REFORM = "isReform"; // 当前的记录是否是 整改的时候用的
+
     /**
-     * Two roles: IS_ERR_APPLY is the key, and IS_ERR_APPLY_TRUE is the value "1" that marks the
-     * flag as set. A value read under the key is compared as a string against "1", not as a
-     * number.
+     * Key of the error flag. The flag is set when the value read under this key equals
+     * IS_ERR_APPLY_TRUE.
      */
-    public final static String IS_ERR_APPLY_TRUE = "1"; // 异常标识
     public final static String IS_ERR_APPLY = "isErrApply"; // 异常标识
-    /**
-     * This is a literal value rather than a key: the string "2", so comparisons against it are
-     * string comparisons.
-     */
+
+    // Literal values rather than keys. Both are strings, so comparisons against them are string
+    // comparisons, not numeric ones.
+    public final static String IS_ERR_APPLY_TRUE = "1"; // 异常标识的值：有异常
     public final static String CONSTANT_STATUS_TWO = "2"; // 状态值 2（检查项复位后的检查结果）
 
     public final static String OWNER_TYPE = "ownerType";
